The handlers that read speaker events each spell out the same chain of DOM calls for every state variable they want, and the rule that turns a LoopMode number into a queue loop mode is written out in full in two places. Anyone correcting either rule has to find every copy, and a missed copy would make the event path and the polled path disagree about the same speaker. Each rule should be stated once and used everywhere it applies. Nothing may change for callers: same values, same fallbacks, same exceptions, same log texts.

The code that turns speaker state into DMCEvent fields repeats two small rules. The first is how a state variable is read from an event document: go to the owner document, take the first element with a given tag name, check that it exists, then read its val attribute. In parseAVTEvent that sequence is written out for seven variables, and the play queue and rendering handlers carry three more copies for LoopMode, Volume and Mute. The second is the mapping from a LoopMode number to a loop mode constant.

The cost of the first repetition is mostly noise. Each block has a Node local whose only purpose is to be tested for null and then unwrapped through getAttributes, getNamedItem and getNodeValue. The interesting part, which field of dmcEvent receives the value and how it is converted, sits behind that chain. The A_ARG_TYPE_SeekTarget block shows it best: the surprising fact there is that this variable fills CurrentTrackDuration, and it deserves to be easy to see.

The second repetition is riskier, because it is a rule about meaning. Case 26 of the decoded-map path and parsePlayQueueEvent both contain the same three-way chain, and the comment in case 26 even says that it uses the same mapping as the other method. A comment is the only thing holding the two together. If a further mode were handled in one chain and forgotten in the other, an event and a polled reply with the same number would leave different loop modes in the same object.

I therefore want one private method for each rule. getStateValue takes the describe node and a tag name and returns the val text, or null when the document has no such element. toLoopMode takes the number and returns the constant. Null for an absent element fits the handlers well, since each already has a null check that means "leave this field alone". The check stays where it is and simply tests a String instead of a Node.

I considered going further and having a helper parse integers as well, since CurrentTrack, NumberOfTracks, LoopMode, Volume and Mute are all numeric. An int return has no natural way to say "absent", so it would need a boxed result or a default value, and a default would overwrite fields that are left alone today. Keeping Integer.parseInt at the call sites avoids that question. A table of tag names mapped to setters would be heavier than the handful of assignments it replaced.

One distinction has to survive: an absent element is different from an element that lacks val. Today the first is skipped by the null check, and the second throws NullPointerException, because getNamedItem returns null and getNodeValue is then called on it. getStateValue must not blur the two by returning null for both. It tests only the element, and the attribute read stays unguarded, so the exception still comes out of the handler at the same point in the sequence. The Javadoc on the helper says so.

The order of work matters for the same reason. In parseAVTEvent a bad value stops processing while the fields assigned earlier keep their new values. I keep each lookup directly before its own assignment, and do not gather all the values at the top, so a malformed CurrentTrack still arrives after TransportState has been applied. Gathering them first would look tidier, but a missing val on a later element would then prevent earlier fields from being set.

The metadata part needs a little more care, because val is shared between two lookups. It currently starts as an empty string and is overwritten if CurrentTrackMetaData exists. With the helper it can start directly as the result of that lookup, which means it is null rather than empty when the element is absent. Both uses of val go through TextUtils.isEmpty, which treats null and empty alike, so parsing is skipped in either case. The AVTransportURIMetaData step must still replace val only when its element is present, otherwise the existing fallback to the first text would be lost.

Take a document containing a CurrentTrack element whose val is "3" and no NumberOfTracks element. Under the present lines the first lookup yields a node, its attribute text "3" is parsed, and dmcEvent.CurrentTrack becomes 3; the second lookup yields null and NumberOfTracks is untouched. Under the new lines getStateValue returns "3" and then null, the same checks pass and fail, and the same field ends up as 3. The log line still receives the int, so its text is the same too.

For the loop mode, a value of 2 goes through the chain to the shuffle constant, and a value of 7 matches no branch and keeps the initial list repeat. toLoopMode gives shuffle for 2 and falls to its final return for 7. The explicit branch for 0 assigns what the variable already holds, so it can fold into that final return, and the Javadoc mentions 0 so that nobody thinks it was forgotten. In case 26 the number is still parsed before dmcEvent is tested for null, so a non-numeric value throws whether or not an event was passed.

Both methods can be private and static, with no new imports, and no public signature moves. I know that tests in the program feed events into parseDMCEvent and a decoded map into parseDLNAEventData, and those calls compile and behave as before. The comment in case 26 that describes the mapping goes away with the chain, since the description belongs beside the one remaining copy.

A useful test would run the same LoopMode numbers, say 0, 1, 2 and 7, through both parsePlayQueueEvent and case 26 and require equal results. A second would give parseAVTEvent a valid CurrentTrack together with a NumberOfTracks element lacking val, and expect a NullPointerException with CurrentTrack already updated. A third would supply only CurrentTrackMetaData and then neither metadata element, checking that the song is parsed in the first case and left alone in the second.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Returns the val attribute of the first element with the given tag name in the node's whole
+     * owner document, or null when there is no such element. An element without val throws
+     * NullPointerException, so it is not mistaken for an absent one.
+     */
+    private static String getStateValue(Node describeNode, String tagName) {
+        Node stateNode = describeNode.getOwnerDocument().getElementsByTagName(tagName).item(0);
+        if (stateNode == null) {
+            return null;
+        }
+        return stateNode.getAttributes().getNamedItem("val").getNodeValue();
+    }
+
+    /**
      * Copies AVTransport state variables into dmcEvent. Each variable is found by tag name across
      * the whole owner document, not only under the given node, and its val attribute is read. An
      * absent tag leaves its field unchanged. A tag without val, a non-numeric track count, or a
@@ -248,56 +261,49 @@
             return;
         }
 
-        Node TransportState = avtEventDescribeNode.getOwnerDocument().getElementsByTagName("TransportState").item(0);
+        String TransportState = getStateValue(avtEventDescribeNode, "TransportState");
         if (TransportState != null) {
-            String val = TransportState.getAttributes().getNamedItem("val").getNodeValue();
             // valueOf needs the exact name of an enum constant; any other state string throws
             // IllegalArgumentException.
-            dmcEvent.currentPlayingStatus = DMCEvent.PlayingStatus.valueOf(val);
-            Log.d("currentPlayingStatus=%s", val);
-        }
-        Node CurrentTrack = avtEventDescribeNode.getOwnerDocument().getElementsByTagName("CurrentTrack").item(0);
+            dmcEvent.currentPlayingStatus = DMCEvent.PlayingStatus.valueOf(TransportState);
+            Log.d("currentPlayingStatus=%s", TransportState);
+        }
+        String CurrentTrack = getStateValue(avtEventDescribeNode, "CurrentTrack");
         if (CurrentTrack != null) {
-            int val = Integer.parseInt(CurrentTrack.getAttributes().getNamedItem("val").getNodeValue());
+            int val = Integer.parseInt(CurrentTrack);
             dmcEvent.CurrentTrack = val;
             Log.d("CurrentTrack=%s", val);
         }
-        Node NumberOfTracks = avtEventDescribeNode.getOwnerDocument().getElementsByTagName("NumberOfTracks").item(0);
+        String NumberOfTracks = getStateValue(avtEventDescribeNode, "NumberOfTracks");
         if (NumberOfTracks != null) {
-            int val = Integer.parseInt(NumberOfTracks.getAttributes().getNamedItem("val").getNodeValue());
+            int val = Integer.parseInt(NumberOfTracks);
             dmcEvent.NumberOfTracks = val;
             Log.d("NumberOfTracks=%s", val);
         }
-        Node CurrentMediaDuration = avtEventDescribeNode.getOwnerDocument().getElementsByTagName("CurrentMediaDuration").item(0);
+        String CurrentMediaDuration = getStateValue(avtEventDescribeNode, "CurrentMediaDuration");
         if (CurrentMediaDuration != null) {
-            String val = CurrentMediaDuration.getAttributes().getNamedItem("val").getNodeValue();
-            dmcEvent.CurrentMediaDuration = val;
-            Log.d("CurrentMediaDuration=%s", val);
+            dmcEvent.CurrentMediaDuration = CurrentMediaDuration;
+            Log.d("CurrentMediaDuration=%s", CurrentMediaDuration);
         }
         // The value of the A_ARG_TYPE_SeekTarget variable is what is stored as
         // CurrentTrackDuration.
-        Node CurrentTrackDuration = avtEventDescribeNode.getOwnerDocument().getElementsByTagName("A_ARG_TYPE_SeekTarget").item(0);
+        String CurrentTrackDuration = getStateValue(avtEventDescribeNode, "A_ARG_TYPE_SeekTarget");
         if (CurrentTrackDuration != null) {
-            String val = CurrentTrackDuration.getAttributes().getNamedItem("val").getNodeValue();
-            dmcEvent.CurrentTrackDuration = val;
-            Log.d("CurrentTrackDuration=%s", val);
+            dmcEvent.CurrentTrackDuration = CurrentTrackDuration;
+            Log.d("CurrentTrackDuration=%s", CurrentTrackDuration);
         }
         // val is shared by both metadata lookups. CurrentTrackMetaData is parsed first with
         // parseSongInfo2. If AVTransportURIMetaData is absent, the same text is parsed again below
         // by parseSongInfo and replaces the first result; if it is present, its text wins.
         // parseSongInfo may return null, which clears the song set just before.
-        String val = "";
-        Node CurrentTrackMetaData = avtEventDescribeNode.getOwnerDocument().getElementsByTagName("CurrentTrackMetaData").item(0);
-        if (CurrentTrackMetaData != null) {
-            val = CurrentTrackMetaData.getAttributes().getNamedItem("val").getNodeValue();
-        }
+        String val = getStateValue(avtEventDescribeNode, "CurrentTrackMetaData");
         if (!TextUtils.isEmpty(val)) {
             dmcEvent.currentPlayingSong = parseSongInfo2(val);
         }
 
-        Node AVTransportURIMetaData = avtEventDescribeNode.getOwnerDocument().getElementsByTagName("AVTransportURIMetaData").item(0);
+        String AVTransportURIMetaData = getStateValue(avtEventDescribeNode, "AVTransportURIMetaData");
         if (AVTransportURIMetaData != null) {
-            val = AVTransportURIMetaData.getAttributes().getNamedItem("val").getNodeValue();
+            val = AVTransportURIMetaData;
         }
         if (!TextUtils.isEmpty(val)) {
             dmcEvent.currentPlayingSong = parseSongInfo(val);
@@ -391,17 +397,8 @@
                 object = dmcEvent;
                 break;
             case 26:
-                // Uses the same mapping as parsePlayQueueEvent: 0 list repeat, 1 single repeat, 2
-                // shuffle, and any other value stays list repeat.
                 int mode = Integer.parseInt(dataMap.get("LoopMode").toString());
-                WiimuQueueLoopMode loopMode = WiimuQueueLoopMode.wiimu_queue_listrepeat;
-                if (mode == 0) {//顺序播放
-                    loopMode = WiimuQueueLoopMode.wiimu_queue_listrepeat;
-                } else if (mode == 1) {//单曲循坏
-                    loopMode = WiimuQueueLoopMode.wiimu_queue_singlerepeat;
-                } else if (mode == 2) {//随机播放
-                    loopMode = WiimuQueueLoopMode.wiimu_queue_shuffle;
-                }
+                WiimuQueueLoopMode loopMode = toLoopMode(mode);
                 if (dmcEvent != null) {
                     dmcEvent.loopMode = loopMode;
                 }
@@ -473,6 +470,19 @@
     }
 
     /**
+     * Maps a LoopMode number to its constant: 1 is single repeat, 2 is shuffle, and 0 or any other
+     * number is list repeat.
+     */
+    private static WiimuQueueLoopMode toLoopMode(int mode) {
+        if (mode == 1) {//单曲循坏
+            return WiimuQueueLoopMode.wiimu_queue_singlerepeat;
+        } else if (mode == 2) {//随机播放
+            return WiimuQueueLoopMode.wiimu_queue_shuffle;
+        }
+        return WiimuQueueLoopMode.wiimu_queue_listrepeat;//顺序播放
+    }
+
+    /**
      * Reads the val of the first LoopMode element in the document. It maps 0, 1 and 2 to list
      * repeat, single repeat and shuffle, and any other number falls back to list repeat. A parse
      * error is logged and leaves loopMode unchanged, and a node without children changes nothing.
@@ -486,18 +496,9 @@
         }
 
         try {
-            Node LoopMode = rcsEventDescribeNode.getOwnerDocument().getElementsByTagName("LoopMode").item(0);
+            String LoopMode = getStateValue(rcsEventDescribeNode, "LoopMode");
             if (LoopMode != null) {
-                int mode = Integer.parseInt(LoopMode.getAttributes().getNamedItem("val").getNodeValue());
-                WiimuQueueLoopMode loopMode = WiimuQueueLoopMode.wiimu_queue_listrepeat;
-                if (mode == 0) {//顺序播放
-                    loopMode = WiimuQueueLoopMode.wiimu_queue_listrepeat;
-                } else if (mode == 1) {//单曲循坏
-                    loopMode = WiimuQueueLoopMode.wiimu_queue_singlerepeat;
-                } else if (mode == 2) {//随机播放
-                    loopMode = WiimuQueueLoopMode.wiimu_queue_shuffle;
-                }
-                dmcEvent.loopMode = loopMode;
+                dmcEvent.loopMode = toLoopMode(Integer.parseInt(LoopMode));
             }
         } catch (Exception e) {
             Log.e("parsePlayQueueEvent, error:%s", e.toString());
@@ -551,16 +552,16 @@
         }
 
         try {
-            Node Volume = rcsEventDescribeNode.getOwnerDocument().getElementsByTagName("Volume").item(0);
+            String Volume = getStateValue(rcsEventDescribeNode, "Volume");
             if (Volume != null) {
-                int val = Integer.parseInt(Volume.getAttributes().getNamedItem("val").getNodeValue());
+                int val = Integer.parseInt(Volume);
                 dmcEvent.volume = val;
                 // Log format only; dmcEvent.chanel is not changed by this method.
                 Log.d("channel=%s,volume=%d", dmcEvent.chanel, val);
             }
-            Node Mute = rcsEventDescribeNode.getOwnerDocument().getElementsByTagName("Mute").item(0);
+            String Mute = getStateValue(rcsEventDescribeNode, "Mute");
             if (Mute != null) {
-                dmcEvent.mute = Integer.parseInt(Mute.getAttributes().getNamedItem("val").getNodeValue()) == 1 ? true : false;
+                dmcEvent.mute = Integer.parseInt(Mute) == 1 ? true : false;
             }
         } catch (Exception e) {
             Log.e("parseRCSEvent, error:%s", e.toString());
